Marking every notification as read gives no sign that anything is happening. The work goes to a background thread and the screen stays as it was until the finished callback arrives, so with many messages or a slow connection users may think their tap was missed and try again. While the work is running, the list should show its usual pull-to-refresh spinner, and the spinner should go away when the work ends, whether it succeeds or fails. A refresh that is already under way must not be cut short, and leaving and returning to the screen mid-run should still show the right state.

Today markAllAsRead does one thing: it hands a task to BackgroundExecutor, and that task calls the superclass method. Nothing in this override touches the screen before the work starts. The next thing the user can notice is onAllMarkedRead, which is posted to the UI thread once the work calls back. The comment inside the task says it includes reading each message, so the gap between tap and result probably grows with the number of messages.

The fragment already has a suitable indicator. onViewChanged binds the view fields, and refreshLayout is the SwipeRefreshLayout that the platform library provides for exactly this kind of wait. Calling setRefreshing(true) on it from code shows the spinner without firing the refresh listener, so it does not start a reload by accident. I prefer that to a dialog or a new progress view: a dialog would block reading the list, and a new view would need a layout change outside this class.

This class is the right place for it because it is where the thread switches happen. Only here are both ends of the run known: the moment the task is handed over, and the moment the superclass call returns or throws. Putting the logic in onAllMarkedRead alone would miss the failing case, because that callback presumably comes only on success. A finally block after the existing catch covers both, and the catch itself keeps passing the throwable to the default uncaught exception handler. In practice that handler often ends the process, but if it returns, the spinner still has to stop.

I do not want to assume which thread calls markAllAsRead, so the start is posted through UiThreadExecutor, in the same way as the completion callback. It is posted before the background task is handed over. Both the start and the finish go to the UI thread with a delay of 0L, so the start is always handled before the finish that belongs to it, however quickly the work completes. All the bookkeeping then lives on one thread and needs no locking.

Two pieces of state are enough. One is an int, markAllRuns, that counts the runs in progress. A boolean would not do, because nothing in the present method stops a second tap from starting a second task, and the first one to finish would then switch off a spinner that the second still needs. Refusing the second call would be another answer, but it would change what the call does, and the need here is only to show progress.

The other is a boolean, markAllIndicatorShown, which says whether the visible spinner was started by this feature. If the user has pulled to refresh and then marks everything as read, the layout is already refreshing. In that case I leave it alone and do not claim it, so the end of the run does not stop the user's refresh. The cost is that the spinner may disappear when that refresh ends while the marking continues, which I accept as the milder fault.

There is a similar trap at the other end. The superclass version of onAllMarkedRead may well start a reload and turn the spinner on itself; that has to be checked, but the order should be safe either way. So when the last run reports success, my spinner is taken down just before the superclass callback runs. Whatever that callback shows is then its own. The finish that arrives afterwards finds markAllIndicatorShown false and leaves the layout untouched.

Consider one tap with nothing else going on. Under the present lines the background task runs, onAllMarkedRead is posted, and refreshLayout is not touched by either override. Under the new lines markAllRuns goes from 0 to 1, isRefreshing() is false, so the spinner appears and markAllIndicatorShown becomes true. On success the callback sees a count of 1 and hides the spinner, then the superclass code runs, and the finish brings the count back to 0.

Now consider two quick taps. The present lines start two tasks and show nothing for either. With the change the count goes 0, 1, 2. The second start finds the layout already refreshing and adds nothing. When the first task succeeds, the count is 2, so the callback does not hide the spinner, and its finish lowers the count to 1. When the second succeeds, the callback sees 1 and hides it, and the last finish reaches 0.

The view can disappear while the work runs. onDestroyView clears rootView, but it does not clear refreshLayout, so that field can still point at the old layout. For that reason showing the spinner checks rootView, not the layout field. I also take the spinner down at the start of onDestroyView, since a layout left animating while its screen is being removed can stay visible longer than it should. The count is kept, because the work itself goes on.

When the same fragment instance gets a new view, onViewChanged binds the fields again and calls setupViews. If a run is still in progress at that point, the spinner should return. I post this on the layout instead of calling it at once, because some versions of the support library do not draw the spinner if it is switched on before the first layout pass. The posted code checks the count again, so a run that ends in between does not leave a spinner behind.

One case stays out of reach. If the system recreates the fragment as a new instance, for example after a rotation without a retained instance, the new object starts with a count of 0 and shows no spinner for work that the old one began. Covering that would mean moving the run's state out of the fragment, which is far more than this need justifies.

Callers are not affected in how they use the class. The main menu bridge builds the fragment with builder().build() and no options, and that keeps compiling and returning the same type. What such a caller does notice is the spinner itself, which appears without being asked for. I do not make it an option on the builder, since feedback on a slow action is wanted wherever this screen is opened. The class comment should mention it too.

Tests should pin down the order and the ownership. With a superclass call that blocks, the layout should be refreshing during the call and not after it; the same should hold when the call throws and the uncaught handler returns. Two overlapping runs should keep the spinner until the second ends. A layout that was refreshing before the run should still be refreshing after it, unless the superclass code stops it. Finally, destroying and recreating the view in the middle of a run should bring the spinner back, and finishing with no view should do nothing to the layout.

@@ -4,7 +4,8 @@
  * with a private OnViewChangedNotifier; onViewCreated fires it, and onViewChanged looks up the
  * views and calls setupViews. markAllAsRead runs the presenter work on a background executor, and
  * onAllMarkedRead and showApiErrorDialog are moved back to the UI thread. Instances are made
- * through the static builder.
+ * through the static builder. While markAllAsRead is at work, the spinner of the refresh layout
+ * is shown, unless a refresh is already showing it.
  */
 package kudo.mobile.app.newsfeed.notification;
 
@@ -35,6 +36,12 @@
     private View rootView;
     private final OnViewChangedNotifier viewHelper = new OnViewChangedNotifier();
 
+    // Both fields are read and written on the UI thread only.
+    // Number of markAllAsRead runs that have started and not yet finished.
+    private int markAllRuns;
+    // True while the visible spinner was started for markAllAsRead and not by a refresh.
+    private boolean markAllIndicatorShown;
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         // The notifier is swapped in only for the length of super.onCreate, so listeners
@@ -68,6 +75,9 @@
 
     @Override
     public final void onDestroyView() {
+        // The old layout must not keep animating while it is removed; a run that is still going
+        // shows its spinner again once a new view is bound.
+        hideMarkAllIndicator();
         super.onDestroyView();
         // Cleared so that view lookups after destruction return null.
         rootView = null;
@@ -92,6 +102,16 @@
         emptyText = ((KudoTextView) hasViews.internalFindViewById(R.id.item_newsfeed_tv_desc));
         // Runs only after every view field above is set, because setupViews uses them.
         setupViews();
+        if (markAllRuns > 0) {
+            // The view was recreated in the middle of a run. Posted, because the spinner may not be
+            // drawn when it is switched on before the first layout pass.
+            refreshLayout.post(new Runnable() {
+                @Override
+                public final void run() {
+                    showMarkAllIndicator();
+                }
+            });
+        }
     }
 
 	@Override
@@ -126,6 +146,11 @@
         UiThreadExecutor.runTask("", new Runnable() {
             @Override
             public final void run() {
+                // The last run takes its spinner down before the callback, so that a refresh
+                // started by the callback keeps its own.
+                if (markAllRuns == 1) {
+                    hideMarkAllIndicator();
+                }
                 NotificationFragmentImpl.super.onAllMarkedRead();
             }
         }, 0L);
@@ -133,6 +158,15 @@
 
     @Override
     public final void markAllAsRead() {
+        // Posted before the background task is handed over, so that the start is always handled
+        // ahead of the matching finish.
+        UiThreadExecutor.runTask("", new Runnable() {
+            @Override
+            public final void run() {
+                markAllRuns++;
+                showMarkAllIndicator();
+            }
+        }, 0L);
         BackgroundExecutor.execute(new BackgroundExecutor.Task("", 0L, "") {
             @Override
             public final void execute() {
@@ -143,9 +177,47 @@
                     return;
                 } catch (Throwable throwable) {
                     Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), throwable);
+                } finally {
+                    // Reached after success and after failure alike.
+                    postMarkAllFinished();
                 }
             }
         });
+    }
+
+    private void postMarkAllFinished() {
+        UiThreadExecutor.runTask("", new Runnable() {
+            @Override
+            public final void run() {
+                markAllRuns--;
+                // Overlapping runs share one spinner; only the last one to finish stops it.
+                if (markAllRuns == 0) {
+                    hideMarkAllIndicator();
+                }
+            }
+        }, 0L);
+    }
+
+    private void showMarkAllIndicator() {
+        // rootView is checked because refreshLayout may still point at a destroyed view.
+        if (markAllRuns == 0 || rootView == null) {
+            return;
+        }
+        // A spinner that is already visible is left to whoever started it.
+        if (refreshLayout.isRefreshing()) {
+            return;
+        }
+        markAllIndicatorShown = true;
+        refreshLayout.setRefreshing(true);
+    }
+
+    private void hideMarkAllIndicator() {
+        // Does nothing when the spinner belongs to a refresh.
+        if (!markAllIndicatorShown) {
+            return;
+        }
+        markAllIndicatorShown = false;
+        refreshLayout.setRefreshing(false);
     }
 
     public static final class FragmentBuilder_ extends FragmentBuilder<FragmentBuilder_, NotificationFragment> {
